The GPX import test proves little about the drawn track. It imports one route and counts the points of the polyline, so a track drawn in the wrong order, with latitude and longitude swapped, or somewhere else entirely would still pass. The distance is also only ever checked for one value. The test should establish that the preview map shows the points of the imported file, in file order and in roughly the right place. It should do so for a second, longer route of a different shape as well, whose own distance must appear in kilometres. All existing checks must remain.

The present test feeds the import screen one GPX document with three trkpt elements and one preview answer whose dis is 1650.0. Afterwards it takes the single Polyline from overlay 1 and asserts that it has 3 points, that the distance text is "1.65" and that the unit text is " km". These checks are correct, but the one about the track is weak, because a count says nothing about which points were drawn.

The gap is easy to show with the existing route, which runs from 30.250, 120.150 through 30.255, 120.155 to 30.260, 120.160. If the screen drew these points in reverse, track.points.size would still be 3 and the test would pass. It would also pass if every latitude were exchanged with its longitude, or if three identical points were drawn.

The obvious remedy is to compare each drawn coordinate with the coordinate in the file. I do not want to demand exact equality, because a map component may keep points in its own coordinate system, in which the whole track is displaced by a small offset. Whether the import screen performs such a conversion is decided outside this test, and I should not pin it down by accident. What survives a nearly constant offset is the shape: the difference between each point and the next one.

So I compare steps. For each neighbouring pair in the route, the drawn latitude difference and longitude difference must match those of the file within 0.0005 degrees. In the existing route each step is 0.005 in both directions, so the tolerance is a tenth of a step. With the points reversed, the first latitude step is about -0.005 where 0.005 is expected, and the assertion fails. With three identical points the step is 0, and it fails too.

Steps alone would accept a track with the right shape in the wrong part of the world. I therefore also check that the first drawn point lies within 0.02 degrees of the first point of the file, in latitude and in longitude. That leaves room for a displacement between coordinate systems but rejects anything gross. For example, swapped coordinates would put the first latitude at 120.15 instead of 30.25.

The existing route has a further limitation: its latitude and longitude steps are equal, and all its steps are the same. An error that mixes up the axes of the steps or the order of the inner steps is invisible in it. The second route therefore runs south-west with uneven steps: 30.400, 120.300, then 30.396, 120.297, then 30.393, 120.291, then 30.387, 120.289. Its latitude steps are -0.004, -0.003 and -0.006, while its longitude steps are -0.003, -0.006 and -0.002. Each axis differs from the other by at least 0.001 at every step, which is twice the tolerance.

The second route also gets its own preview distance, 12340.0 metres, which should read "12.34". With only 1650.0 in play, a screen that always showed "1.65" would satisfy the test. I choose a value whose second decimal is not zero, because a value such as 2500.0 would raise the question of whether trailing zeros are kept. Nothing in the present assertions settles that, and this test is not the place to decide it.

To run both routes through the same checks, the set-up has to take the route and the expected text as inputs instead of literals. Copying the whole method would duplicate the server, the preferences and the waiting for the sake of a few values. I prefer to turn the existing body into a private checkImport and let two small test methods call it. The existing method keeps its name, its three coordinates, its 1650.0 and its "1.65". A small private Route class holds the points and the dis value together, so the GPX text and the preview answer are always built from the same route.

Separate test methods are better than one method that imports twice, since a failure then names the route that broke. The cost is that each method starts its own HttpServer on a free port and calls BiciHttpClient.initDomain again. That call probably picks up the new port, given that it is made after the preferences are written, but running both methods together still has to confirm it.

The preview answer now also takes start_lat and start_lon from the first point of the route. For the existing route these are still 30.25 and 120.15, so the server sends the same values as today. The remaining fields stay fixed for both routes, because no assertion here reads them. In the GPX text, 30.250 is now printed as 30.25, which is the same number.

The comments have to follow. The header speaks of a three-point GPX file and a fixed JSON body, and both phrases become wrong once the route varies. The class comment mentions only the 1,650 m route, so it should mention the second one as well. The assertion on " km" stays as it is and now applies to both routes, as does the requirement that overlay 1 contains exactly one Polyline.

@@ -1,10 +1,11 @@
 /*
  * Runs GPXImportActivity end to end against an HttpServer on a free local port: preferences switch
- * BiciHttpClient to a manual domain pointing at that port, a three-point GPX file is written to
+ * BiciHttpClient to a manual domain pointing at that port, the route's GPX file is written to
  * the cache folder, and the activity is built with its URI. The test then polls, sleeping and
  * flushing the main looper, until both the distance text and the preview map's overlay are filled,
- * and checks the drawn polyline and the formatted distance. The server answers the metrics preview
- * path with a fixed JSON body and every other path with an empty object.
+ * and checks the drawn polyline, point by point, and the formatted distance. The server answers the
+ * metrics preview path with the start and distance of the route under test, the other figures being
+ * fixed, and every other path with an empty object.
  */
 package im.xingzhe.device.thirdpart.gpx
 
@@ -31,18 +32,34 @@
 
 /**
  * A GPX file picked through the routes tab's import: its track is drawn on the preview map once the map is ready,
- * and the server's (one on this machine) preview of the 1,650 m route shows 1.65 km.
+ * and the server's (one on this machine) preview of the 1,650 m route shows 1.65 km, that of the 12,340 m route
+ * 12.34 km.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowProcessUtil::class])
 class GPXImportActivityTest {
 
+    /** The points of a GPX file, latitude first, and the distance in metres that the server's preview gives for them. */
+    private class Route(val points: List<Pair<Double, Double>>, val dis: Double)
+
     @Test
     fun importedTrackIsDrawnAndItsDistanceShownInKilometres() {
-        // The preview's dis is 1650.0 metres, which the screen shows as 1.65 with the unit in its
+        checkImport(Route(listOf(30.250 to 120.150, 30.255 to 120.155, 30.260 to 120.160), 1650.0), "1.65")
+    }
+
+    @Test
+    fun longerTrackWithUnevenStepsIsDrawnInFileOrderWithItsOwnDistance() {
+        // Every step differs between latitude and longitude, so mixed-up axes or points show.
+        val points = listOf(30.400 to 120.300, 30.396 to 120.297, 30.393 to 120.291, 30.387 to 120.289)
+        checkImport(Route(points, 12340.0), "12.34")
+    }
+
+    private fun checkImport(route: Route, expectedDistance: String) {
+        val (startLat, startLon) = route.points.first()
+        // The preview's dis is in metres, which the screen shows in kilometres with the unit in its
         // own view.
-        val preview = """{"code":200,"data":{"start_lat":30.25,"start_lon":120.15,"avg_altitude":10.0,"avg_grade":1.5,
-            "dis":1650.0,"elevation_gain":12.0,"elevation_loss":3.0,"max_altitude":20,"max_grade":4.0,"min_altitude":5,"min_grade":0.0}}"""
+        val preview = """{"code":200,"data":{"start_lat":$startLat,"start_lon":$startLon,"avg_altitude":10.0,"avg_grade":1.5,
+            "dis":${route.dis},"elevation_gain":12.0,"elevation_loss":3.0,"max_altitude":20,"max_grade":4.0,"min_altitude":5,"min_grade":0.0}}"""
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             val body = (if (exchange.requestURI.path == "/api/v1/dorrorix/metrics_preview/") preview else "{}").toByteArray()
@@ -66,8 +83,9 @@
             BiciHttpClient.initDomain()
             app.onPrivacyPolicyResult(true)
             val gpx = File(app.cacheDir, "ride.gpx")
+            val trkpts = route.points.joinToString("") { (lat, lon) -> """<trkpt lat="$lat" lon="$lon"/>""" }
             gpx.writeText("""<?xml version="1.0"?><gpx version="1.1" creator="t"><trk><name>Ride</name><trkseg>
-                <trkpt lat="30.250" lon="120.150"/><trkpt lat="30.255" lon="120.155"/><trkpt lat="30.260" lon="120.160"/>
+                $trkpts
                 </trkseg></trk></gpx>""")
 
             // as the routes tab's import opens it (GPXImportActivity.launch) with the picked file
@@ -88,9 +106,21 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             val track = preview.aMapFragment!!.getOverlay(1).filterIsInstance<Polyline>().single()
-            // The three trkpt elements of the single segment become one polyline of three points.
-            assertEquals(3, track.points.size)
-            assertEquals("1.65", distance.text.toString())
+            // The trkpt elements of the single segment become one polyline with a point for each.
+            assertEquals(route.points.size, track.points.size)
+            // The map may keep its points in a coordinate system slightly offset from the file's,
+            // so the start is only checked to be close by.
+            assertEquals("start latitude", startLat, track.points[0].latitude, 0.02)
+            assertEquals("start longitude", startLon, track.points[0].longitude, 0.02)
+            // Such an offset hardly changes from one point to the next, so the steps between
+            // neighbouring points must match those of the file, in its order.
+            route.points.zipWithNext().forEachIndexed { i, (from, to) ->
+                val drawnFrom = track.points[i]
+                val drawnTo = track.points[i + 1]
+                assertEquals("latitude step $i", to.first - from.first, drawnTo.latitude - drawnFrom.latitude, 0.0005)
+                assertEquals("longitude step $i", to.second - from.second, drawnTo.longitude - drawnFrom.longitude, 0.0005)
+            }
+            assertEquals(expectedDistance, distance.text.toString())
             assertEquals(" km", activity.binding!!.itemDistanceUnit.text.toString())
         } finally {
             // Stopped in finally so the port is freed even when an assertion or the timeout fails.
